The applications record screen always opens on its first tab ("推荐职位"). A caller that wants to show the second tab ("赏金职位"), for example after the user has just applied for a bounty position, has no way to say so. The user then has to switch tabs by hand every time. The screen should accept an optional starting tab when it is launched and open directly on that page, with that tab selected. Launches that give no tab, or a tab that does not exist, should behave exactly as they do now and show the first tab.

Right now `setupViewPager` builds the two titles and two fragments in matching order and hands them to `TabPagerAdapter`. It sets the adapter on `viewpager` and finally calls `tab.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0 and the tab layout selects the first tab. The program launches this activity with a plain `new Intent(activity, DeliveryRecordActivity.class)`, so no information about a wanted tab reaches the screen at all.

The natural carrier for that information is an intent extra, because the intent is the only thing a launcher controls. I want the key and the two tab indices as public constants on the activity, so callers do not hard-code a string or a bare number. I also want a static `newIntent(Context, int)` factory that puts the extra on the intent. Existing code that builds the intent directly keeps working, and new code gets a single typed entry point. This needs `android.content.Intent` imported; the file already imports `Context`, which the factory also takes.

The value has to be read somewhere and applied after the pager has pages. I read it in `initView`, after `ButterKnife.bind(this)` and before `setupViewPager()`, into a private field `initialTab` that defaults to the first tab. I do not read it inside `setupViewPager` because that method is about wiring the views. Keeping the intent lookup in `initView` puts the launch parameters next to the other start-up steps. I rely on `getIntent()` rather than the `Bundle` passed to `initView`, since that bundle is probably the saved instance state and not the launch extras.

Validation belongs in `setupViewPager`, after `fragments` is filled. Only there is the real page count known. Checking against `fragments.size()` rather than a literal 2 means a third tab added later is accepted without touching the check. Any value below 0 or at or above the size falls back to `TAB_RECOMMEND`, which keeps today's behaviour for bad input instead of letting `ViewPager` clamp it silently.

Order matters. I call `viewpager.setCurrentItem(initialTab, false)` after `setAdapter` and `notifyDataSetChanged`, and before `tab.setupWithViewPager(viewpager)`. When the tab layout is populated from the pager it selects the pager's current item, so the requested tab starts highlighted without needing a separate `tab.getTabAt(...).select()`. The `TabLayoutOnPageChangeListener` already registered would keep them in step anyway. Passing `false` avoids a visible slide from page 0 on entry. The comment above `setupWithViewPager` currently says only that the tabs come from the adapter's titles. It needs to also say the chosen page is already set, or it would undersell why the call sits where it does.

Examples. A launch with the existing plain intent carries no extra. `getIntExtra` returns `TAB_RECOMMEND` (0), `setCurrentItem(0, false)` is a no-op on a fresh adapter, and the screen looks exactly as it does now. A launch via `newIntent(context, TAB_BOUNTY)` gives 1. Since 1 is below `fragments.size()` (2), the pager opens on `DeliveryTabTwoFragment` and "赏金职位" is selected, whereas today it would show page 0. A launch with 5 or -1 fails the range check and resets to 0, so it shows the first tab.

One edge case is recreation after a configuration change. `initView` runs again and re-reads the same intent extra. The pager's own saved position is probably restored afterwards through the view hierarchy state, so a user's manual switch should survive rotation. That still has to be checked on a device. Another is that `initialTab` is overwritten during validation. That is harmless because the method is documented to run once.

A test should pin down three things. A plain intent yields current item 0 with the first tab selected. An intent from `newIntent` with `TAB_BOUNTY` yields current item 1 with the second tab selected. Out-of-range values such as 2 and -1 both fall back to item 0 without throwing. It is also worth asserting that `newIntent` targets this activity class and carries the extra under `EXTRA_TAB_INDEX`.

@@ -7,6 +7,7 @@
 package in.mc.recruit.main.customer.deliveryrecord;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,25 @@
     private TabPagerAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "推荐职位" tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the "赏金职位" tab. */
+    public static final int TAB_BOUNTY = 1;
+
+    private int initialTab = TAB_RECOMMEND;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_RECOMMEND} or
+     * {@link #TAB_BOUNTY}. An unknown index falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DeliveryRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public String getActivityTitle() {
@@ -65,7 +85,14 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // Runs after the adapter is set, so the tabs are built from the adapter's page titles.
+        // An index outside the pages falls back to the first tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECOMMEND;
+        }
+        // Jumps straight to the requested page without a swipe animation.
+        viewpager.setCurrentItem(initialTab, false);
+        // Runs after the adapter is set and the page chosen, so the tabs are built from the
+        // adapter's page titles and the requested tab starts selected.
         tab.setupWithViewPager(viewpager);
     }
 
@@ -73,6 +100,7 @@
     public void initView(Bundle bundle) {
         setContentView(R.layout.ac_delivery_record_layout);
         ButterKnife.bind(this);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
         setupViewPager();
     }
 }
